The text collection in TTPodHandler repeats the same buffer-and-append steps once for every tag it cares about, and carries empty branches for ListInfo that do nothing. The seven copies are identical apart from the tag name, so the set of collected tags is hard to read off, and supporting another tag means copying the block again. Simplify this so that the collected tags are stated once and the append logic exists once, with no empty ListInfo branches left. Parsing results must stay exactly as they are for every tag, including ListInfo and empty elements.

The chain in characters asks one question, whether the current tag is one whose text I want, but it answers it by spelling out seven separate branches. Name, Source, SearchUrl, Quality, UpdateTime, LastPlayIndex and TrackNumber each create the buffer if it is null and then append Value. Nothing in any branch depends on which tag matched. The ListInfo branch is empty, so it behaves exactly like falling off the end of the chain. The cost is in reading and upkeep: to be sure the branches really agree I have to compare them all, and a slip in one copy would affect only one field.

Since the bodies are identical, the only real information is the list of names. I want that list to be data, a private constant set called TEXT_TAGS, and the body to appear once behind a contains check. HashSet compares strings with equals, so matching stays exact and case-sensitive as it is now. The surrounding qName != null guard stays where it is, and Value is still built before the check, so the flow around the chain is untouched.

I considered joining the seven equals calls with || in a single condition. It would need no imports, but it keeps the names buried in an expression and repeats qName.equals seven times. I also considered a map from tag to some setter object, which would cover endElement as well. There each branch writes a different field of sourceItem, so the branches do carry distinct information, and one small class per field would be heavier than the chain it replaces. A set for collecting and explicit branches for storing seems the right balance.

It is tempting to go further and create the buffer where the field is declared, which would make the null checks disappear. That would change results. In endElement the Source branch stores text only when sb is not null. If an empty Source element closes before any text has been collected, sb is still null and the field keeps whatever value it had; with an eagerly created buffer it would become an empty string. After Name has been stored, sb is a fresh StringBuffer, so an empty Source then does give an empty string. That distinction may be accidental, but code reading the item could depend on it, so the lazy creation stays.

Take a TrackNumber element whose text arrives as two calls, "Track" and then "10". Today the first call goes through the TrackNumber branch, creates the buffer and appends, and the second call appends again, leaving "Track10". With the set, contains("TrackNumber") is true both times and the same two steps run, so the buffer again holds "Track10". Now take a call with a newline and two spaces while qName is "ListInfo". Today the empty branch swallows it and sb is unchanged; afterwards the name is not in TEXT_TAGS, so sb is unchanged too.

The empty ListInfo branch in endElement can go for the same reason. When ListInfo closes, no other branch in a chain of exact name comparisons can match it, so removing the branch leaves sb and sourceItem alone, just as now. Keeping it would suggest special handling that does not exist. The comment on the set should say that each name has its counterpart in endElement, because a tag added only to the set would have its text gathered without ever being stored, and that text would run into the next value.

Callers are unaffected. TotalQueueController constructs the handler with a string and calls parse(), and neither the constructor nor any inherited method changes its signature. The constant is private, so nothing else can come to rely on it. The only new dependencies are Arrays, HashSet and Set from the standard library, and the set is never modified after it is built.

A test should feed a small document through the constructor and parse() with a distinct, space-padded value in each of the seven tags, and check that each field receives its own trimmed value. That catches a name mistyped or left out of the set, which is the main risk here. A second case should put stray text directly inside ListInfo before its first child and check that it does not leak into Name. A third should pin the empty-element behaviour, both before and after some other text has been stored.

@@ -9,6 +9,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemTTPod;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +21,13 @@
  * TTPod的XML Parse的标签专属实体model
  */
 public class TTPodHandler extends SimpleTotalQueueParseHandler {
+
+	/**
+	 * Tags whose text is collected; each one needs a matching branch in endElement.
+	 */
+	private static final Set<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+			"Name", "Source", "SearchUrl", "Quality", "UpdateTime", "LastPlayIndex",
+			"TrackNumber"));
 
 	/**
 	 * Sets the inherited sourceItem to a SourceItemTTPod so parse() returns that subtype.
@@ -41,40 +52,7 @@
 			// Pieces from repeated characters calls for one element are appended, e.g. "Track"
 			// then "10" give "Track10".
 			String Value = new String(ch, start, length);
-			if (qName.equals("Name")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(Value);
-
-			} else if (qName.equals("ListInfo")) {
-
-			} else if (qName.equals("Source")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(Value);
-			} else if (qName.equals("SearchUrl")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(Value);
-			} else if (qName.equals("Quality")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(Value);
-			} else if (qName.equals("UpdateTime")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(Value);
-			} else if (qName.equals("LastPlayIndex")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(Value);
-			} else if (qName.equals("TrackNumber")) {
+			if (TEXT_TAGS.contains(qName)) {
 				if (sb == null) {
 					sb = new StringBuffer();
 				}
@@ -96,8 +74,6 @@
 					sourceItem.Name = sb.toString().trim();
 					sb = new StringBuffer();
 				}
-			} else if (qName.equals("ListInfo")) {
-
 			} else if (qName.equals("Source")) {
 				if (sb != null) {
 					sourceItem.Source = sb.toString().trim();
